The video and audio reader threads assume every PPCS_Read delivers exactly the bytes they asked for. When a read returns early, for example a timeout that has already delivered part of a header or payload, those bytes are thrown away or parsed as if they were complete. The rest of the frame is then read as the next 40-byte header, so the stream falls out of step. Video then usually stops, and audio keeps decoding garbage. Both readers should take each header and payload off the channel whole. Session-closed errors, stopping and callback reporting should behave as they do today.

Each media frame on the video and audio channels is a 40-byte header followed by a payload whose length the header gives. VideoThread and AudioThread each make one PPCS_Read for the header and one for the payload, with an int array holding the requested size and Integer.MAX_VALUE as the timeout. Everything after that assumes a read either fails outright or fills the buffer.

That assumption does not hold on the error path. In VideoThread, any negative result other than -12 or -13 leads to a plain continue. The same is true in the payload branch of AudioThread. Whatever part of the header or payload the failed call already delivered is gone. The next header read then starts in the middle of the frame. The bytes it treats as a header are really the tail of the old header or a slice of payload, so the length taken from them is meaningless.

The success path has the same hole. VideoThread never compares the returned size with FRAME_INFO_SIZE or with the payload length. A short successful read hands FrameHeadInfo a partly zeroed header, or hands the callback a frame whose tail is zeros. AudioThread does check frameNumber[0] == FRAME_INFO_SIZE for the header, but it simply drops a short header, which loses sync in exactly the same way. Its payload branch also contains an `if (ret < 0)` nested inside `if (ret >= 0)` that can never run.

The consequences differ per thread. Video treats a length outside 1..200000 as fatal and breaks out of its loop, so a single desynchronised read probably ends the video stream for the rest of the session. Audio skips bad lengths and reads on, so it can keep parsing misaligned data for a long time. Whether the library actually cuts reads short with such a long timeout still has to be checked. ControlThread already treats -3 as a timeout that may come back with bytes in frameNumber[0], so the readers should not rely on it never happening.

The fix is to read each header and each payload until the buffer is full. Video and audio need the same loop, and both also duplicate the -13/-12 logging. So I want one abstract inner base class, FrameReaderThread, that both extend. It holds the callback and avIndex the two threads declare today. It asks the subclass, through isWanted, whether the thread should keep running. It offers readFully(channel, buffer), which returns 0 once the buffer is full, returns -12 or -13 as they come, or returns a new READ_CANCELLED value when the session is gone or the thread was retired. It also offers onReadFailed(ret, report) for the logging and optional returnMsgWhat call that now appears four times.

I considered two other options. One was to keep the single reads and only skip a frame whose size comes back short, but that still loses sync, which is the real problem. The other was to resynchronise by scanning for a header pattern, but nothing in these lines shows a magic value to scan for, and I do not want to invent one. Filling buffers completely changes nothing on the wire. It only stops us discarding bytes the library already handed over.

PPCS_Read has no offset argument. So readFully reads straight into the caller's buffer on the first call, and after a partial read it reads the remainder into a temporary array and copies it in with System.arraycopy. It counts delivered bytes only when ret >= 0 or ret == -3, the two cases where the code already treats the size field as meaningful. After any other error I cannot rely on the library having written the size. A value left untouched would look like a full read, so those errors count as zero bytes. The size is also clamped to the range 0 to remaining, so a bad value cannot overrun the copy.

The exit checks move into the read loop. Before every PPCS_Read, readFully checks sessionId < 0 and isWanted(). VideoThread answers isWanted with isVideoThreadLooping && videoThread == this, and AudioThread with isAudioThreadLooping && audioThread == this, the same conditions their while loops test today. So stopReceiveDataThreads and exitAllSessions still retire a reader between reads, even in the middle of a frame. Mid-frame, readFully returns READ_CANCELLED, which is Integer.MIN_VALUE and matches no PPCS code, so onReadFailed does nothing and the thread just breaks. That matches today's quiet exit when the loop condition fails.

Error handling keeps today's classification. Only -13 and -12 end a read. Video passes report true to onReadFailed, which reproduces the returnMsgWhat call guarded by isControlThreadLooping and a non-empty MAC. Audio passes false, because it has always only logged these errors. Any other negative code is retried immediately, as the continue does now, but the bytes already received are kept. readFully logs each such retry at verbose level with getErrorMessage. I am not adding a sleep between retries, because the current loop has none and I do not want to change its pace. The length bounds stay too: video still breaks on a length outside 1..200000, and audio still skips it.

Example one is a video header read that returns -3 with 16 bytes delivered. Today the thread continues and throws those 16 bytes away. The next read takes the remaining 24 header bytes plus 16 payload bytes as a header, and the parsed length is almost certainly out of range, so the video thread stops. With the change, readFully keeps the 16 bytes and asks for 24 more. The header is parsed whole, and the payload read that follows starts at the right byte.

Example two is a 5000-byte audio payload where the first read returns -3 after 3000 bytes. Today the branch continues, the 3000 bytes are lost, and the next header read takes 40 bytes from the middle of that payload. With the change, readFully asks for the remaining 2000 bytes, and the callback receives one complete 5000-byte frame with the same what 925, arg1 8 and codec id in arg2 as before.

Callers see the same messages, Bundle keys and error reports. The difference is that a recoverable short read no longer ends the video thread or corrupts audio. The comments that describe the old behaviour need rewording. These are the note on video errors retrying at once, the note that a short audio header is ignored, and the audio loop comment. I also add a sentence to the class overview. The stopReceiveDataThreads comment about a blocked PPCS_Read stays true, because readFully rechecks the loop condition only after each read returns.

A test with a stubbed PPCS_Read should pin several things down. A header and payload delivered in several chunks, some with -3 and some with short successes, should reach the callback as one correct frame. A -12 in the middle of a payload should produce exactly one returnMsgWhat for video and none for audio. Clearing the looping flag between chunks should end the thread without any report. A garbage error code that writes nothing into the size array must not be counted as delivered data.

@@ -1,7 +1,8 @@
 /*
  * Manages one PPCS peer-to-peer session to a camera. init connects and starts a SendThread that
  * drains the command queue onto channel 0. prepareRecieve starts reader threads for the control,
- * video and audio channels, which pass each received chunk to their callbacks as a Message. stop
+ * video and audio channels, which pass each received chunk to their callbacks as a Message; video
+ * and audio frames are always taken off their channel whole, header first, then payload. stop
  * tears all of this down and closes the session. The threads share sessionId and the looping
  * flags, and each loop exits once sessionId goes negative, its flag clears, or its thread field no
  * longer points at it, so the expected order is init, prepareRecieve, sendData or sendSpeakData,
@@ -30,6 +31,11 @@
  */
 public class P2pAVClient extends TutkConnInfo {
 	public static final int TUTK_AV_CREAT_FAILED_20011 = -20011;
+	/**
+	 * Returned by readFully when the session is gone or the reader was retired before its buffer
+	 * filled; it matches no PPCS code, so it ends a reader without any error report.
+	 */
+	private static final int READ_CANCELLED = Integer.MIN_VALUE;
 	protected int ERROR_NUM;
 	private String TAG = "P2pAVClient "; //类名
 	/**
@@ -553,17 +559,95 @@
 
 
 	/**
+	 * 帧数据接收线程基类
+	 * Common base of the video and audio readers. A frame is a fixed-size header followed by a
+	 * payload, and readFully takes each of them off the channel whole, so a recoverable read
+	 * error never leaves the rest of a frame to be parsed as the next header.
+	 */
+	private abstract class FrameReaderThread extends Thread{
+		private int avIndex;
+		TUTKAVModelCallBack callback;
+		protected FrameReaderThread(int avIndex, TUTKAVModelCallBack callback){
+			this.avIndex = avIndex;
+			this.callback = callback;
+		}
+
+		/**
+		 * @return true while this reader is still the wanted one and should keep reading
+		 */
+		protected abstract boolean isWanted();
+
+		/**
+		 * 读取完整数据，直到填满缓冲区
+		 * Only -12 and -13 end the read. Any other error keeps the bytes already delivered and
+		 * asks again for the remainder; bytes are counted only for ret >= 0 or a -3 timeout,
+		 * the cases where the size field is filled in.
+		 * @return 0 once the buffer is full, -12 or -13 when the session has closed, or
+		 * READ_CANCELLED when the session is gone or this reader is no longer wanted
+		 */
+		protected int readFully(byte channel, byte[] buffer){
+			int filled = 0;
+			while (filled < buffer.length) {
+				if (sessionId < 0 || !isWanted()) {
+					return READ_CANCELLED;
+				}
+				int remaining = buffer.length - filled;
+				byte[] chunk = (filled == 0) ? buffer : new byte[remaining];
+				int[] readSize = {remaining};
+				int ret = PPCS_APIs.PPCS_Read(sessionId, channel, chunk, readSize, Integer.MAX_VALUE);
+				int got = (ret >= 0 || ret == -3) ? readSize[0] : 0;
+				if (got < 0) {
+					got = 0;
+				}
+				else if (got > remaining) {
+					got = remaining;
+				}
+				if (got > 0 && chunk != buffer) {
+					System.arraycopy(chunk, 0, buffer, filled, got); //拼接数据
+				}
+				filled += got;
+				if (ret < 0) {
+					if (-13 == ret || -12 == ret) {
+						return ret;
+					}
+					Log.v(TAG, getName() + " read ret=" + ret + " [" + getErrorMessage(ret) + "] filled=" + filled + "/" + buffer.length);
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Logs -13 or -12 and, when report is true, the control loop is still wanted and the MAC
+		 * is non-empty, passes the code to returnMsgWhat. Any other code, such as READ_CANCELLED,
+		 * is ignored.
+		 */
+		protected void onReadFailed(int ret, boolean report){
+			if (-13 == ret) {
+				Log.e(TAG, "Session Closed TimeOUT!!\n");
+			}
+			else if (-12 == ret) {
+				Log.e(TAG, "Session Remote Close!!\n");
+			}
+			else {
+				return;
+			}
+			if (report && isControlThreadLooping && !TextUtils.isEmpty(getDeviceMac())) {
+				Log.e(TAG, "Control thread receive error " + ret);
+				callback.returnMsgWhat(ret, getDeviceMac());
+			}
+		}
+	}
+
+	/**
 	 * 视频接收线程
 	 */
-	private class VideoThread extends Thread{
+	private class VideoThread extends FrameReaderThread{
 		static final int VIDEO_BUF_SIZE=(400*1000);
 		/**
 		 * Each frame arrives as a 40-byte header read first, then a payload whose length the
-		 * header gives.
+		 * header gives; both are read whole through readFully.
 		 */
 		static final int FRAME_INFO_SIZE = 40; //帧头长度
-		private int avIndex;
-		TUTKAVModelCallBack callback;
 		FrameHeadInfo frameHeadInfo;
 		/**
 		 * These two indexes carry state between calls to isContinueSequence; they belong to this
@@ -573,49 +657,33 @@
 		boolean isDropPFrame = false; //是否丢弃P帧，为TRUE就丢弃，否则不丢弃
 		int lastIFrameIndex = -1; //-1 为尚未收到I帧
 		protected VideoThread(int avIndex, TUTKAVModelCallBack callback){
-			this.avIndex = avIndex;
-			this.callback = callback;
+			super(avIndex, callback);
+		}
+		@Override
+		protected boolean isWanted(){
+			return isVideoThreadLooping && videoThread == this;
 		}
 		@Override
 		public void run(){
 			Log.i(TAG, "=================VideoThread start==============="+ getDeviceMac()+"    "+getId());
 			String dropReason = "";
 			// Also stops once sessionId goes negative, which exitAllSessions causes.
-			while (isVideoThreadLooping && videoThread == this) {
+			while (isWanted()) {
 				if(sessionId<0){//退出接受数据
 					break;
 				}
 				byte[] frameInfo = new byte[FRAME_INFO_SIZE];
-				int[] frameNumber = {FRAME_INFO_SIZE};
-				// Integer.MAX_VALUE as the timeout makes the header read wait as long as the
-				// library allows.
-				int ret = PPCS_APIs.PPCS_Read(sessionId, CH_VIDEO_DATA,
-						frameInfo, frameNumber, Integer.MAX_VALUE);
-				Log.i(TAG+"VideoThread", "avRecvFrameData2 ret=="+ret + " pReadBuffer->" + frameNumber[0]);
+				// readFully waits until all 40 header bytes are in, keeping partial reads.
+				int ret = readFully(CH_VIDEO_DATA, frameInfo);
+				Log.i(TAG+"VideoThread", "avRecvFrameData2 ret=="+ret + " pReadBuffer->" + frameInfo.length);
 				Log.v( TAG+"VideoThread", "avRecvFrameData2 ret=="+ret + " frameInfo->" + frameInfo[0]);
 
-				// Per getErrorMessage, -13 and -12 are session timeout and remote close. They are
-				// reported through returnMsgWhat only while the control loop is still wanted and
-				// the MAC is non-empty, and they end the thread; any other error retries at once.
+				// readFully retries every other error itself, so only -13 (session timeout), -12
+				// (remote close) or READ_CANCELLED come back here. The first two are reported
+				// through returnMsgWhat only while the control loop is still wanted and the MAC
+				// is non-empty; all of them end the thread.
 				if (ret < 0){
-					if(-13 == ret) {
-						Log.e(TAG, "Session Closed TimeOUT!!\n");
-						if (isControlThreadLooping && !TextUtils.isEmpty(getDeviceMac())) {
-							Log.e(TAG, "Control thread receive error "+ret);
-							callback.returnMsgWhat(ret ,getDeviceMac());
-						}
-					}
-					else if(-12 == ret) {
-						Log.e(TAG, "Session Remote Close!!\n");
-						if (isControlThreadLooping && !TextUtils.isEmpty(getDeviceMac())) {
-							Log.e(TAG, "Control thread receive error "+ret);
-							callback.returnMsgWhat(ret ,getDeviceMac());
-						}
-
-					}
-					else {
-						continue;
-					}
+					onReadFailed(ret, true);
 					break;
 				}else {
 
@@ -627,27 +695,12 @@
 					if(frameHeadInfo.getFrame_len()>0&&frameHeadInfo.getFrame_len()<=200000){
 
 						byte[] bFrame = new byte[frameHeadInfo.getFrame_len()];
-						int[] nReadSize = new int[]{frameHeadInfo.getFrame_len()};
-						ret = PPCS_APIs.PPCS_Read(P2pAVClient.this.sessionId, CH_VIDEO_DATA,
-							bFrame, nReadSize, Integer.MAX_VALUE);
+						// The whole payload is read before the frame is judged, so the next
+						// header read starts exactly at the next frame.
+						ret = readFully(CH_VIDEO_DATA, bFrame);
 
 						if (ret < 0) {
-							if (-13 == ret) {
-								Log.e(TAG, "Session Closed TimeOUT!!\n");
-								if (isControlThreadLooping && !TextUtils.isEmpty(getDeviceMac())) {
-									Log.e(TAG, "Control thread receive error " + ret);
-									callback.returnMsgWhat(ret, getDeviceMac());
-								}
-							} else if (-12 == ret) {
-								Log.e(TAG, "Session Remote Close!!\n");
-								if (isControlThreadLooping && !TextUtils.isEmpty(getDeviceMac())) {
-									Log.e(TAG, "Control thread receive error " + ret);
-									callback.returnMsgWhat(ret, getDeviceMac());
-								}
-
-							} else {
-								continue;
-							}
+							onReadFailed(ret, true);
 							break;
 						}
 						try {
@@ -781,15 +834,16 @@
 	/**
 	 * 音频接收线程
 	 */
-	private class AudioThread extends Thread{
+	private class AudioThread extends FrameReaderThread{
 		/*****音频格式*****/
 		static final int AUDIO_BUF_SIZE = 640;
 		static final int FRAME_INFO_SIZE = 40;
-		private int avIndex;
-		TUTKAVModelCallBack callback; //回调模型
 		protected AudioThread(int avIndex, TUTKAVModelCallBack callback){
-			this.avIndex = avIndex;
-			this.callback = callback; //回调模型
+			super(avIndex, callback); //回调模型
+		}
+		@Override
+		protected boolean isWanted(){
+			return isAudioThreadLooping && audioThread == this;
 		}
 		@Override
 		public void run() {
@@ -797,79 +851,45 @@
 			int ret;
 			byte[] frameInfo;
 			int readCount=0;
-			// Unlike video, bad headers or lengths are skipped and the loop continues, and only
-			// -13 or -12 ends it; errors are logged but never reported through the callback.
-			while (isAudioThreadLooping && audioThread == this) {
+			// Unlike video, a bad length is skipped and the loop continues, and only -13, -12 or
+			// READ_CANCELLED ends it; errors are logged but never reported through the callback.
+			while (isWanted()) {
 				frameInfo = new byte[FRAME_INFO_SIZE];
-				int[] frameNumber = {FRAME_INFO_SIZE};
 				Log.i(TAG, "=================Audio thread 读取数据===============");
 				if(sessionId<0){
 					break;
 				}
 				readCount++;
-				ret = PPCS_APIs.PPCS_Read(sessionId, CH_AUDIO_DATA,
-						frameInfo, frameNumber, Integer.MAX_VALUE);
+				ret = readFully(CH_AUDIO_DATA, frameInfo);
 				Log.v(TAG, " audio thread running ret="+ret+"count "+readCount);
 
-				Log.v(TAG + " audio", "audio frame 接收=" +frameNumber[0]);
 				if (ret < 0) {
-					if(-13 == ret) {
-						Log.e(TAG, "Session Closed TimeOUT!!\n");
-					}
-					else if(-12 == ret) {
-						Log.e(TAG, "Session Remote Close!!\n");
-					}
-					else {
-						continue;
-					}
+					onReadFailed(ret, false);
 					break;
 				}
-				else{
-					// A header read shorter than 40 bytes is ignored, and the next read starts a
-					// new header.
-					if(ret >=0 && frameNumber[0] == FRAME_INFO_SIZE){
-						audioframeHeadInfo = new FrameHeadInfo(frameInfo, frameInfo.length, "AVClient AudioThread");
-						if(audioframeHeadInfo == null || (audioframeHeadInfo.getFrame_len() <= 0 || audioframeHeadInfo.getFrame_len() > 200000)){
-							continue;
-						}
-						byte[] bAudioFrame = new byte[audioframeHeadInfo.getFrame_len()];
-						frameNumber[0] = audioframeHeadInfo.getFrame_len();
-						ret = PPCS_APIs.PPCS_Read(P2pAVClient.this.sessionId, CH_AUDIO_DATA,
-								bAudioFrame, frameNumber, Integer.MAX_VALUE);
-						if (ret >= 0) {
-							if (ret < 0) {
-								try {
-									Thread.sleep(50);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								continue;
-							}
-							// arg2 carries the codec id from the header, and the Bundle key here
-							// is "getDeviceMac()" with parentheses, unlike the video thread's key.
-							Message msg = new Message();
-							msg.what = 925;
-							msg.arg1 = (8); //音频数据
-							msg.arg2 = audioframeHeadInfo.getCodec_id(); //编码
-							msg.obj = bAudioFrame; //音频数据
-							Bundle bundle = new Bundle();
-							bundle.putString("getDeviceMac()", getDeviceMac());
-							msg.setData(bundle);
-							callback.returnMsg(msg);//everything end
-							continue;
-						}
-						if (-13 == ret) {
-							Log.e(TAG, "Session Closed TimeOUT!!\n");
-						}
-						else if (-12 == ret) {
-							Log.e(TAG, "Session Remote Close!!\n");
-						}
-						else {
-							continue;
-						}
+				// readFully returns 0 only once all 40 header bytes are in, so every header parsed
+				// here is whole; a bad length is skipped and the next read starts a new header.
+				audioframeHeadInfo = new FrameHeadInfo(frameInfo, frameInfo.length, "AVClient AudioThread");
+				if(audioframeHeadInfo == null || (audioframeHeadInfo.getFrame_len() <= 0 || audioframeHeadInfo.getFrame_len() > 200000)){
+					continue;
+				}
+				byte[] bAudioFrame = new byte[audioframeHeadInfo.getFrame_len()];
+				ret = readFully(CH_AUDIO_DATA, bAudioFrame);
+				if (ret < 0) {
+					onReadFailed(ret, false);
 					break;
-					}
-				}
+				}
+				// arg2 carries the codec id from the header, and the Bundle key here
+				// is "getDeviceMac()" with parentheses, unlike the video thread's key.
+				Message msg = new Message();
+				msg.what = 925;
+				msg.arg1 = (8); //音频数据
+				msg.arg2 = audioframeHeadInfo.getCodec_id(); //编码
+				msg.obj = bAudioFrame; //音频数据
+				Bundle bundle = new Bundle();
+				bundle.putString("getDeviceMac()", getDeviceMac());
+				msg.setData(bundle);
+				callback.returnMsg(msg);//everything end
 				
 			}//while (isAudioThreadLooping)
 			Log.i(TAG, "=================Audio thread stop==============="+ getDeviceMac()+"    "+getId());
